On the internet package screen, the selected operator does not keep up with the phone number. It is worked out only when the user's own number arrives together with the operators. If the operators load later, or the user types a number or picks a contact, the old operator or none stays selected, so packages can be offered for the wrong one.

The operator should always match the number typed, picked or filled in, whichever loads first, and be empty when the number has none. An operator the user chooses from the loaded list must hold until another number is picked or the field is emptied.

The state keeps the number in `selectedPhoneNumber` and the operator in `selectedOperator`, but only `UserDetailItem` connects them. It calls `OperatorEnum.operatorOf` on the operators passed to it, and if those are null it keeps `state.selectedOperator`. Every other item that sets a number copies just the number, so the operator shown belongs to whichever number came with the list.

The first gap is a matter of order. Suppose `UserDetailItem` arrives with `operators` null because the list has not loaded. The number is stored and no operator is found. When `OperatorsItem` comes later, it fills `termsData` and `operatorList` and never looks at the number that is already waiting. There is also a reverse case: the list may already be in `state.termsData` while the item's own `operators` is null, and the present code ignores the list it has.

The second gap is a change of number. `PhoneSelectItem`, `PhoneNumberItem` and `ContactItem` leave `selectedOperator` alone. Take a list in which numbers starting with 0912 belong to operator A and those starting with 0935 to operator B. With the user's own 09120000000 filled in and A selected, `ContactItem("09350000000")` currently gives the contact's number with A still selected. It should give B.

I could have the presenter send an `OperatorChosenItem` after every number, but that item stands for a choice made on the page and sets `isOperatorOpen` to true. Using it for detection would open the operator without a tap, and the state could no longer tell a choice from a guess. The reducers already hold both the number and the list, so the rule belongs with them, and it then works in any order of arrival.

The rule cannot simply be that the number always wins. A number can move to another operator and keep its prefix, so the user must be able to overrule the detection. Today a choice survives further typing because nothing touches it, and I want to keep that. The state therefore needs to know whether the operator was chosen by hand. I add `operatorByHand` as the last constructor parameter, defaulting to false, so existing constructions of the state still compile.

How long a choice holds needs some care. Tying it to the exact number would drop it at the next digit, which is wrong for someone who picks an operator and then finishes typing. Comparing prefixes is fragile too, because `PhoneTextItem` stores the text as typed while `PhoneNumberItem` stores a normalized number, and the two may differ. So the choice holds through typing and ends in two cases: another number is picked, or a field that had something in it becomes empty. Picking the same number again keeps the choice, which matters if the user's own details are delivered twice.

The emptied case compares the new text with the stored one. An empty text ends the choice only when `selectedPhoneNumber` was not empty before. Without that condition, a user who chooses an operator first and types the number afterwards could lose the choice to an empty text event on an already empty field. The check sits in a function shared by `PhoneTextItem` and `PhoneNumberItem`, so whichever of them sees the field being emptied first ends the choice.

Only the normalized number is used for detection while typing. `PhoneTextItem` updates the number and, if the field is emptied, releases the choice, but it does not look up an operator. Raw text with spaces or a country prefix could fail to match and make the selection flicker before the normalized number follows.

When the operators are loaded and the number matches none of them, the selection becomes whatever `operatorOf` returns, including null. This differs from `UserDetailItem` today, where a null result falls back to the old operator. That fallback shows an operator belonging to a different number, which is the very problem here. Null is already the default of `selectedOperator`, and the view's `setOperator` takes a nullable `Operator`, so an empty selection is a legitimate value. A blank number gives null without calling `operatorOf` at all.

A choice made before the list is there needs its own answer. The comment on `OperatorChosenItem` says the operator is UNKNOWN while the operators are not loaded, so holding on to such a choice would block detection for nothing. I set `operatorByHand` only when `termsData` is not null. The early tap still shows as it does now, and once the operators arrive the number decides. If there is no number at that point, the selection becomes empty.

`OperatorChosenItem` writes the same operator to `operatorState` and `selectedOperator`, so after a choice the two agree. If detection moved only `selectedOperator`, the state would then describe two different operators. I let `operatorState` follow whenever `isOperatorOpen` is true, since a choice is what sets that flag. Before any choice, detection leaves `operatorState` alone, just as `UserDetailItem` does now.

Replaying the examples under the new lines: `UserDetailItem("09120000000", null)` stores the number and leaves the operator null, and the following `OperatorsItem` selects A, where today it stays null. `ContactItem("09350000000")` then selects B. If the user now chooses A by hand, `operatorByHand` becomes true, and a further `PhoneNumberItem` with a longer or corrected number keeps A. `PhoneNumberItem("")` clears the selection, and typing 0912 after that selects A by detection, provided `operatorOf` matches on the prefix.

Two things outside these reducers still have to be checked. `operatorOf` has so far received the user's own number here, and it will now also receive partly typed ones, so it must cope with short input; it probably compares prefixes, which would be safe. The view's `operatorSelected` should also report only taps and not tabs selected by the program, because otherwise a detected operator would come back as a hand choice. Such an echo would already open the operator today, so it is probably not happening. One limit remains by design: pasting a different number over the old one counts as typing, so a hand choice survives it.

Tests can run entirely on `reduce`. They should pin down both orders of number and operators, a contact replacing the user's own number, and a number without an operator clearing the selection. For the hand choice they should cover typing on, picking the same number, picking another number, emptying the field, and an empty text on an already empty field. They should also check that a choice made before the operators load gives way once the list arrives, and that `operatorState` equals `selectedOperator` after a choice has been replaced by detection.

@@ -52,6 +52,13 @@
  * What the internet package screen renders. The OneShot fields are carried out once (a number to
  * write, the SIM types to offer for a number, a saved number picked, an error); the rest is shown
  * at each render. [termsData] holds the operators once loaded; [operatorsShown] notes that they were.
+ *
+ * [selectedOperator] is read off the number typed or picked as soon as both the number and the operators
+ * are there, in whichever order they come; it is null for a number that has none. The user may overrule
+ * it, since a number can be kept when its owner changes operator: [operatorByHand] notes that, and the
+ * choice then holds until another number is picked or the number is emptied. [operatorState] stays null
+ * until the first choice, which opens the operator ([isOperatorOpen]), and goes along with
+ * [selectedOperator] from then on.
  */
 data class InternetPackageState(
     val loadStopTime: OneShot<Boolean> = OneShot(false, false),
@@ -76,12 +83,61 @@
     val terms: List<RecommendationsItemDomain>? = null,
     val returningVisibleSubject: Boolean = false,
     val returningTextSubject: Boolean = false,
-    val targetedCellNumber: OneShot<TargetedCellNumberItemDomain?> = OneShot(null, null)
+    val targetedCellNumber: OneShot<TargetedCellNumberItemDomain?> = OneShot(null, null),
+    val operatorByHand: Boolean = false
 ) {
     var operatorsShown: Boolean = false
 }
 
 private typealias Item = PartialViewState<InternetPackageState>
+
+/** The operators loaded. The operator selected is settled apart, once the number is in place too. */
+private fun InternetPackageState.withOperators(operators: List<OperatorsDomain>): InternetPackageState =
+    copy(termsData = operators, operatorList = operators)
+
+/**
+ * A whole number put in place of the one before. An operator chosen by hand was meant for the former
+ * number, so it holds only if the same number is picked again.
+ */
+private fun InternetPackageState.withPickedNumber(number: String): InternetPackageState {
+    val sameNumber = number == selectedPhoneNumber
+    return copy(
+        selectedPhoneNumber = number,
+        operatorByHand = operatorByHand && sameNumber
+    ).withOperatorOfNumber()
+}
+
+/**
+ * The number as it is being typed. An operator chosen by hand holds from one digit to the next, and
+ * ends when the field is emptied. An empty text in a field already empty ends nothing: the operator
+ * may well be chosen before the number is typed.
+ */
+private fun InternetPackageState.withTypedNumber(number: String): InternetPackageState {
+    val emptied = number.isEmpty() && selectedPhoneNumber.isNotEmpty()
+    return copy(
+        selectedPhoneNumber = number,
+        operatorByHand = operatorByHand && !emptied
+    )
+}
+
+/**
+ * The operator settled from the number. Nothing changes while the operators are not loaded, or while
+ * the user's own choice holds. Otherwise the number decides, and a number without an operator leaves
+ * none selected rather than that of an earlier number.
+ */
+private fun InternetPackageState.withOperatorOfNumber(): InternetPackageState {
+    val operators = termsData
+    if (operators == null || operatorByHand) return this
+    val operator = operatorOfNumber(operators, selectedPhoneNumber)
+    return copy(
+        selectedOperator = operator,
+        operatorState = if (isOperatorOpen) operator else operatorState
+    )
+}
+
+/** The operator of [number] among [operators], or null if there is no number or it has none. */
+private fun operatorOfNumber(operators: List<OperatorsDomain>, number: String): Operator? =
+    if (number.isBlank()) null else OperatorEnum.operatorOf(operators, number)
 
 /** The page's config is being fetched. */
 class LoadingConfigItem : Item {
@@ -98,18 +154,20 @@
     override fun reduce(state: InternetPackageState) = state.copy(loadConfigLoading = false)
 }
 
-/** The operators arrived. */
+/** The operators arrived: the number already there, if any, gets its operator. */
 class OperatorsItem(val operators: List<OperatorsDomain>) : Item {
-    override fun reduce(state: InternetPackageState) = state.copy(termsData = operators, operatorList = operators)
-}
-
-/** The user's own number with the operators loaded (if they were), and its operator among them. */
+    override fun reduce(state: InternetPackageState) = state.withOperators(operators).withOperatorOfNumber()
+}
+
+/**
+ * The user's own number with the operators loaded (if they were), and its operator among them. Without
+ * operators of its own it goes by those the page has; if there are none yet, [OperatorsItem] settles it.
+ */
 class UserDetailItem(private val cellNumber: String, private val operators: List<OperatorsDomain>?) : Item {
-    override fun reduce(state: InternetPackageState) = state.copy(
-        cellNumber = OneShot(cellNumber, null), selectedPhoneNumber = cellNumber,
-        termsData = operators ?: state.termsData, operatorList = operators ?: state.operatorList,
-        selectedOperator = operators?.let { OperatorEnum.operatorOf(it, cellNumber) } ?: state.selectedOperator
-    )
+    override fun reduce(state: InternetPackageState): InternetPackageState {
+        val loaded = if (operators != null) state.withOperators(operators) else state
+        return loaded.withPickedNumber(cellNumber).copy(cellNumber = OneShot(cellNumber, null))
+    }
 }
 
 /** A failure to show once; a pending info request ends. */
@@ -117,32 +175,38 @@
     override fun reduce(state: InternetPackageState) = state.copy(throwableData = OneShot(throwable, null), infoLoading = false)
 }
 
-/** An operator chosen on the page (UNKNOWN while the operators are not loaded). */
+/**
+ * An operator chosen on the page (UNKNOWN while the operators are not loaded). It overrules the
+ * number's own operator, but only a choice among operators loaded does: an earlier one gives way
+ * to the number when they arrive.
+ */
 class OperatorChosenItem(private val operator: OperatorEnum) : Item {
     override fun reduce(state: InternetPackageState) = state.copy(
-        selectedOperator = Operator(operator), operatorState = Operator(operator), isOperatorOpen = true
-    )
-}
-
-/** A number picked (a contact or the user's own): written in the field. */
+        selectedOperator = Operator(operator), operatorState = Operator(operator), isOperatorOpen = true,
+        operatorByHand = state.termsData != null
+    )
+}
+
+/** A number picked (a contact or the user's own): written in the field, its operator selected. */
 class PhoneSelectItem(private val number: String) : Item {
     override fun reduce(state: InternetPackageState) =
-        state.copy(cellNumber = OneShot(number, null), selectedPhoneNumber = number)
-}
-
-/** A number typed, normalized. */
+        state.withPickedNumber(number).copy(cellNumber = OneShot(number, null))
+}
+
+/** A number typed, normalized: its operator is selected unless the user chose one. */
 class PhoneNumberItem(private val number: String) : Item {
-    override fun reduce(state: InternetPackageState) = state.copy(selectedPhoneNumber = number)
-}
-
-/** The number's text as typed. */
+    override fun reduce(state: InternetPackageState) = state.withTypedNumber(number).withOperatorOfNumber()
+}
+
+/** The number's text as typed. No operator is read off it: that takes the normalized number. */
 class PhoneTextItem(private val text: String) : Item {
-    override fun reduce(state: InternetPackageState) = state.copy(selectedPhoneNumber = text)
-}
-
-/** A number from the phone book: the phone book's pick is written once. */
+    override fun reduce(state: InternetPackageState) = state.withTypedNumber(text)
+}
+
+/** A number from the phone book: the phone book's pick is written once, its operator selected. */
 class ContactItem(private val number: String) : Item {
-    override fun reduce(state: InternetPackageState) = state.copy(openPhoneBook = OneShot(number, null), selectedPhoneNumber = number)
+    override fun reduce(state: InternetPackageState) =
+        state.withPickedNumber(number).copy(openPhoneBook = OneShot(number, null))
 }
 
 /** The operator's package info is being fetched. */
